Paging in the book list can drift out of step with what is on screen. A failed pull-to-refresh resets the page counter to 1 while the old rows stay, so the next load more fetches page 2 again and duplicates rows. Requests are never cancelled, so an older response can land on top of a newer refresh. A short later page does not end the list. An empty refresh leaves the old rows in the adapter, and the retry and first load do not show the loading state before the request. The page counter should always match the rows shown.

Today loadData changes mPage before anything is known about the request. A refresh sets it to 1 and a load more increments it. The error consumer tries to undo this with "if (mPage > 1) mPage--". That rollback only works for load more. If a load more moves mPage from 3 to 4 and then fails, the rollback returns it to 3, which is right.

A refresh has nothing to roll back to. It has already overwritten the counter with 1, and the rollback leaves it there. Take a list showing pages 1 to 3, 30 rows, where the user pulls to refresh and the request fails. The error handler keeps the rows, because the adapter is not empty, and only closes the indicator. But mPage is now 1. The next load more asks for page 2 and appends ten rows that are already on screen. The cause is that the counter stands for "the page being asked for", when it should stand for "the last page whose rows are in the adapter".

I am turning that around. mPage will mean the last page received, and it starts at 0. The page to request is computed into a final local: 1 for a refresh, mPage + 1 for load more. The success path assigns mPage = page only after the rows have gone into the adapter. The failure path does not touch the counter at all, so the rollback is no longer needed. For load more the result is the same as today: page 4 fails, mPage stays 3, and the next attempt asks for 4 again. In the refresh example the counter stays at 3, so the next load more asks for page 4 and no rows repeat. The local page is also what the success callback receives, so the callback never reads a counter that another request may have moved.

The second weakness is stated openly in the comment above mCompositeDisposable.add: requests are collected but never cancelled by a new refresh. The retry button on the error view calls loadData(true) directly. The first load in onCreate also runs outside the layout's own refresh state. A pull during that first load therefore starts a second refresh while the first is still running, and whichever answers last wins. A running load more can also answer after a refresh has replaced the list and append a stale page.

I am tracking the one running request in a new field along with whether it is a refresh. A new refresh cancels it. A load more that arrives while something is running closes its footer right away and returns, because the page after the running request is not known until that request answers. Both consumers clear the field through CompositeDisposable.delete, which drops the finished subscription from the composite without disposing it. Cancelling uses remove, which does dispose it, and closes the footer when the cancelled request was a load more, so the indicator is not left open.

I considered a request generation counter that ignores stale results instead of cancelling them. Disposal is simpler, though, and the file already uses a CompositeDisposable. A disposed observeOn subscription also delivers nothing more, so a cancelled response cannot reach the adapter.

The third point is ending the list. The header comment says no more data is marked when a page comes back short or empty. Only the refresh branch checks the short case, with "items.size() < 10". The load-more branch checks only for an empty page. So if page 3 returns 4 items, finishLoadMore is called, the user scrolls, page 4 is requested and comes back empty, and only then is the list closed. That is one wasted request and one spinner every time the list ends.

I am moving the result handling into onPageLoaded so both branches share one rule: fewer than PAGE_SIZE items on any page means it is the last page. With that rule, page 3 with 4 items closes with finishLoadMoreWithNoMoreData at once. PAGE_SIZE replaces the literal 10 in both the request's "rows" value and the check, so the two cannot drift apart.

I also looked at using bookBean.total to decide the end. Its only use today is the "> 0" emptiness test. Whether it counts items or pages probably depends on the server and still has to be checked. Comparing it to the adapter size could wrongly close the list, so I leave it out.

Empty results also get cleaner. The old refresh branch called showEmpty without clearing the adapter, so stale rows stayed behind the empty state. Those rows would also keep a later failure from showing the error view, because that check looks at getItems().size(). Now a refresh always clears the adapter first. If it received nothing, mPage goes to 0 and the empty state and no-more-data follow.

The old code had another case: total above 0 but an empty item list. There a refresh showed content with no rows, and a null list would have thrown on items.size(). Both now count as an empty page. A null body or a total of 0 or less is still treated as empty, as the existing comment says.

Failure handling moves into onPageFailed unchanged, except that it no longer adjusts the page. It still calls finishRefresh or finishLoadMore, and still shows the error view only when the adapter is empty. The retry on that view now calls showLoading before loadData(true), so the user sees the request happen. onCreate gets the same ordering: showLoading first, then the first load. The comment that explained the reversed order goes away.

The file header claims the page number rolls back and says nothing about cancelling requests, so I rewrite it. onDestroy also drops the pending reference after disposing the composite. The public starter method, its extra and the titles do not change, so the study screen's calls and the tests that open this list behave as before.

A test should pin down several cases. The first is a failed refresh after three pages, followed by load more: it must request page 4. The second is a later page of 4 items, which must end with no more data and no further request. The third is an empty refresh over existing rows, which must leave the adapter empty. The fourth is a refresh started while an earlier request is running: only the newer result may reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books, either free or VIP, chosen by the isFreeBook intent extra that also
- * sets the title. Pull-to-refresh reloads page 1, and load more asks for the next page, with 10
- * rows per page. Each response either replaces or extends the adapter and closes the refresh
- * layout's state, marking no more data when a page comes back short or empty. A failed request
- * rolls the page number back, and shows an error view only when the list is empty. Tapping a row
- * opens AudioDetailsActivity, and every request joins mCompositeDisposable, which is disposed in
- * onDestroy.
+ * sets the title. Pull-to-refresh reloads page 1, and load more asks for the page after the last
+ * one received, with 10 rows per page. Each response either replaces or extends the adapter and
+ * closes the refresh layout's state, marking no more data when a page comes back short or empty.
+ * The page number only moves when rows arrive, so a failed request leaves it alone, and an error
+ * view is shown only when the list is empty. A refresh cancels any request still running, and a
+ * load more waits while one is. Tapping a row opens AudioDetailsActivity, and every request joins
+ * mCompositeDisposable, which is disposed in onDestroy.
  */
 package com.nordalor.dsedu;
 
@@ -48,6 +49,10 @@
     private RefreshWrapper mRefreshWrapper;
 
     //分页加载
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter; 0 until the first page arrives.
+     */
     private int mPage;
     private CategoryCourseModel mModel;
     private CategoryBookItemAdapter categoryBookItemAdapter;
@@ -56,6 +61,14 @@
      */
     private boolean isFreeBook;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The request still waiting for its response, or null; a new refresh cancels it.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Whether mPendingRequest is a refresh rather than a load more.
+     */
+    private boolean mPendingIsRefresh;
 
 
     /**
@@ -95,10 +108,9 @@
         // it.
         isFreeBook= getIntent().getBooleanExtra("isFreeBook",false);
         binding.viewTitle.setText(isFreeBook ? "免费课程" : "VIP课程");
+        // The loading state is shown before the request is sent, and the result replaces it.
+        binding.loadingview.showLoading();
         loadData(true);
-        // The loading state is set after the request is sent, but the response is handled later on
-        // the main thread, so the result still replaces it.
-        binding.loadingview.showLoading();
     }
 
     /**
@@ -139,17 +151,25 @@
     }
 
     private void loadData(boolean isRefresh){
+        if (mPendingRequest != null) {
+            if (!isRefresh) {
+                // A load more waits for the running request, because the page after it is not
+                // known until that request answers.
+                mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                return;
+            }
+            // A new refresh replaces whatever is still running, so no older response can land
+            // on top of its result.
+            cancelPendingRequest();
+        }
         HashMap<String, String> params = new HashMap<>();
-        // A refresh resets the page to 1, and load more increments it before sending, so after a
-        // refresh two load-mores request pages 2 and 3.
-        if (isRefresh )
-            mPage = 1;
-        else
-            mPage++;
-        params.put("page", String.valueOf(mPage));
-        // The page size of 10 is the same number used for the short-page check in the result
-        // handler.
-        params.put("rows", String.valueOf(10));
+        // A refresh asks for page 1 and load more for the page after the last one received; the
+        // counter itself only moves when rows arrive, so after a refresh two load-mores request
+        // pages 2 and 3, and a failure leaves nothing to roll back.
+        final int page = isRefresh ? 1 : mPage + 1;
+        params.put("page", String.valueOf(page));
+        // PAGE_SIZE is the same number used for the short-page check in onPageLoaded.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         Observable<Optional2<Entities.BookBean>> observable;
         if (isFreeBook){
             observable = mModel.getFreeBookList(params);
@@ -163,65 +183,112 @@
                     public void accept(Optional2<Entities.BookBean> bookBeanOptional2) throws Exception {
                         // A null body is allowed through and treated, like a total of 0 or less,
                         // as an empty result.
-                        Entities.BookBean bookBean = bookBeanOptional2.getIncludeNull();
-                        if (bookBean != null && bookBean.total > 0) {
-                            if (isRefresh) {
-                                binding.loadingview.showContent();
-                                List<BookItem> items = bookBean.items;
-                                categoryBookItemAdapter.clear();
-                                categoryBookItemAdapter.addAll(items);
-                                // A first page with fewer than 10 items is also the last one; for
-                                // example, 7 items closes the refresh with no more data.
-                                if (items.size() < 10) {
-                                    mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
-                                } else {
-                                    mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
-                                }
-                            } else {
-                                // An empty later page stops further load-more attempts.
-                                if (bookBean.items.size() > 0) {
-                                    categoryBookItemAdapter.addAll(bookBean.items);
-                                    mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
-                                } else {
-                                    mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            if (isRefresh) {
-                                // An empty refresh shows the empty state and blocks load more.
-                                binding.loadingview.showEmpty();
-                                mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        clearPendingRequest();
+                        onPageLoaded(isRefresh, page, bookBeanOptional2.getIncludeNull());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //错误后还原,还原分页
-                        if (mPage > 1)
-                            mPage--;
-                        if (isRefresh) {
-                            mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
-                        } else {
-                            mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
-                        }
-                        // When rows are already shown, they are kept and only the refresh
-                        // indicator closes.
-                        if (categoryBookItemAdapter.getItems().size() == 0) {
-                            binding.loadingview.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData(true);
-                                }
-                            });
-                        }
+                        clearPendingRequest();
+                        onPageFailed(isRefresh);
                     }
                 });
-        // Requests are only collected here, not cancelled by a new refresh; all of them are
-        // disposed together in onDestroy.
+        // The running request is remembered so a new refresh can cancel it; whatever is still
+        // running is disposed together in onDestroy.
+        mPendingRequest = disposable;
+        mPendingIsRefresh = isRefresh;
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows one page of results. The page counter only moves here, once the rows of that page are
+     * in the adapter.
+     */
+    private void onPageLoaded(boolean isRefresh, int page, Entities.BookBean bookBean) {
+        // A null body, a total of 0 or less, or a missing item list all count as an empty page.
+        List<BookItem> items = (bookBean != null && bookBean.total > 0) ? bookBean.items : null;
+        int received = items == null ? 0 : items.size();
+        if (isRefresh) {
+            // Rows from before the refresh never stay under the new result or the empty state.
+            categoryBookItemAdapter.clear();
+            if (received == 0) {
+                // An empty refresh shows the empty state and blocks load more.
+                mPage = 0;
+                binding.loadingview.showEmpty();
+                mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
+                return;
+            }
+            binding.loadingview.showContent();
+        } else if (received == 0) {
+            // An empty later page stops further load-more attempts.
+            mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        categoryBookItemAdapter.addAll(items);
+        mPage = page;
+        // A page with fewer than PAGE_SIZE items is the last one, whether it is the first page or a
+        // later one; for example, 7 items closes the list with no more data.
+        boolean lastPage = received < PAGE_SIZE;
+        if (isRefresh) {
+            if (lastPage) {
+                mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
+            } else {
+                mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request. mPage still names the last page received, so the
+     * next load more asks again for the page that failed, also after a failed refresh.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
+        } else {
+            mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+        }
+        // When rows are already shown, they are kept and only the refresh indicator closes.
+        if (categoryBookItemAdapter.getItems().size() == 0) {
+            binding.loadingview.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.loadingview.showLoading();
+                    loadData(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the request that has just answered, without disposing it.
+     */
+    private void clearPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the request still waiting for its response. A cancelled load more would otherwise
+     * leave its footer open, so it is closed here; its page is simply asked for again later.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mCompositeDisposable.remove(mPendingRequest);
+        if (!mPendingIsRefresh) {
+            mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+        }
+        mPendingRequest = null;
     }
 
     @Override
@@ -230,5 +297,6 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mPendingRequest = null;
     }
 }
